A deferred call built through the general constructor accepts arguments of any type for any kind. A wrong argument only shows up when call() runs, as a bare ClassCastException that is often on another thread and far from the code that built the object.

Such a mismatch should be refused while the object is being built, still as a ClassCastException, with a message giving the kind, the slot, the type needed and the type received. Null arguments and every combination that runs today must keep working, including kinds other than 0, 1 and 2, which mean a unit conversion.

The object is a small record of work to be done later. The kind decides which static method call() invokes, and each branch casts the untyped slots back to what that method needs. Update wants a ContentValues in third and a String[] in fourth, query wants a String[] in both, call wants a String and a Bundle, and everything else is a conversion that wants a UnitConverter, a BigDecimal and strings.

The two typed constructors cannot get this wrong, because their signatures already name the provider, the context and the array types, and each sets its own kind. The general constructor is different: it takes three plain Object parameters and an int, and its comment only warns that they must match the casts or call() throws. Nothing enforces that at the point where the mistake is made.

The delay is the real cost. A Callable is usually handed to an executor, so the ClassCastException surfaces on a worker thread, probably wrapped by a Future, with a stack trace that starts in call() and says nothing about who built the object. At construction the faulty caller is still on the stack, so that is the right moment to complain.

I considered giving kind 2 and the conversion typed constructors of their own, as kinds 0 and 1 have. That would be neat for new code, but existing callers probably use the general signature, so it has to stay, and it would stay just as unchecked. Checking inside that constructor covers everyone without touching a call site. I keep ClassCastException instead of switching to IllegalArgumentException, since it is what the comment promises today; only the moment and the message differ.

The check needs the expected types per kind, so I put them in one helper, slotTypes, which returns the classes for target, first, third and fourth in that order. The text slot needs no entry because the constructor parameter is already a String. This does mean two switches over the kind that must agree, and bare 0, 1 and 2 in both would make that easy to break. Named private constants, used by both switches and by the typed constructors, make the pairing readable, and a comment in call() says the two must match. The kind field keeps the same numeric values.

Take kind 2 with a proper provider and context but a String passed as obj3. Under the present lines the constructor succeeds and call() fails at the cast to Bundle. Under the new lines the constructor throws with the message "kind 2 needs Bundle in slot fourth, got java.lang.String". With a real Bundle in that position the check passes and call() reaches callProvider with the same arguments as before.

Kind 0 through the general constructor is a stranger case. Its str2 is a String, yet the update branch casts third to ContentValues, so any non-null str2 is doomed: passing "x" fails in call() now, and will be refused at once with "kind 0 needs ContentValues in slot third, got java.lang.String". A null str2 with a String[] as obj3 does get through the casts today, so it must still be accepted. The same reasoning holds for kind 1, where third is cast to String[].

That is why checkSlot lets null through: a cast of null never fails, and refusing it here would reject objects that run today. For everything else isInstance follows the same rule as a reference cast, so subclasses stay acceptable and the check refuses exactly what the branch would have refused. Kinds such as 3 or 7 take the default arm in both switches and are held to the conversion types. The one visible shift is for code that builds a mismatched object and never runs it; that now throws, which is the intent.

Tests should pin down one mismatch per kind, asserting that construction itself throws ClassCastException and that the message names the kind and the slot. They should also show that nulls are accepted for every kind, that a matching set for kind 2 builds, and that an unlisted kind such as 7 accepts a UnitConverter with a BigDecimal but refuses a Context in first.

@@ -15,6 +15,11 @@
 import java.util.concurrent.Callable;
 
 public final class DeferredProviderCall implements Callable {
+    // Any kind not listed here is a unit conversion.
+    private static final int KIND_UPDATE = 0;
+    private static final int KIND_QUERY = 1;
+    private static final int KIND_CALL = 2;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -27,7 +32,7 @@
      * them back.
      */
     public DeferredProviderCall(GPPProviderInterface gPPProviderInterface, Context context, ContentValues contentValues, String str, String[] strArr) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE;
         this.target = gPPProviderInterface;
         this.first = context;
         this.third = contentValues;
@@ -40,7 +45,7 @@
      * which the query branch undoes.
      */
     public DeferredProviderCall(GPPProviderInterface gPPProviderInterface, Context context, String[] strArr, String str, String[] strArr2) {
-        this.kind = 1;
+        this.kind = KIND_QUERY;
         this.target = gPPProviderInterface;
         this.first = context;
         this.fourth = strArr;
@@ -51,22 +56,51 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 return GPPProviderInterface.updateProvider((GPPProviderInterface) this.target, (Context) this.first, (ContentValues) this.third, this.text, (String[]) this.fourth);
-            case 1:
+            case KIND_QUERY:
                 return GPPProviderInterface.queryProvider((GPPProviderInterface) this.target, (Context) this.first, (String[]) this.fourth, this.text, (String[]) this.third);
-            case 2:
+            case KIND_CALL:
                 return GPPProviderInterface.callProvider((GPPProviderInterface) this.target, (Context) this.first, this.text, (String) this.third, (Bundle) this.fourth);
-            // Every kind other than 0, 1 or 2 lands here.
+            // Every other kind lands here. The casts in each branch must match slotTypes().
             default:
                 return UnitConverter.runConversion((UnitConverter) this.target, (BigDecimal) this.first, this.text, (String) this.third, (String) this.fourth);
         }
     }
+
     /**
-     * General form for kind 2 and any other kind; obj, obj2 and obj3 must match the casts in that
-     * kind's branch, or call() throws ClassCastException.
+     * Types that call() casts target, first, third and fourth to for the given kind, in that order.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_UPDATE:
+                return new Class<?>[] {GPPProviderInterface.class, Context.class, ContentValues.class, String[].class};
+            case KIND_QUERY:
+                return new Class<?>[] {GPPProviderInterface.class, Context.class, String[].class, String[].class};
+            case KIND_CALL:
+                return new Class<?>[] {GPPProviderInterface.class, Context.class, String.class, Bundle.class};
+            default:
+                return new Class<?>[] {UnitConverter.class, BigDecimal.class, String.class, String.class};
+        }
+    }
+
+    // Null passes, as it does in the casts of call().
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getSimpleName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * General form for kind 2 and any other kind; throws ClassCastException at once if a value does
+     * not match the cast in that kind's branch of call().
      */
     public DeferredProviderCall(Object obj, Object obj2, String str, String str2, Object obj3, int i) {
+        Class<?>[] types = slotTypes(i);
+        checkSlot(i, "target", obj, types[0]);
+        checkSlot(i, "first", obj2, types[1]);
+        checkSlot(i, "third", str2, types[2]);
+        checkSlot(i, "fourth", obj3, types[3]);
         this.kind = i;
         this.target = obj;
         this.first = obj2;
